On the add-device page, a QR code that carries a device name but no address is rejected with the general QR failure message, even when that device is already in the list or is advertising nearby. The name is enough to identify it, so the user should not have to find the row by hand. Such a code should connect to the listed device with that name or, if there is none yet, search for it and connect once it is found. If the search ends without it, show the existing failure message. Codes with an address behave as today.

The gap is in the last branch of doScanResult. That method reads the name and the address from the code and fails early only when both are empty. Everything else that is not the bound device falls into the final else, which calls conntectDevice(bleName, bleAddress!!). With a name and no address, the !! throws, the catch handles the exception, and the user sees R.string.qrcode_failed. A readable code with a known name therefore ends exactly like an unreadable one.

This page is well placed to do better, because it is a scanner. addBleDevice receives each device with its mName and its mBluetoothDevice.address, and mList and mCacheSortByList already hold the devices found so far. Turning a name into an address is a lookup in data the page already has or is about to receive. I want the name-only code to use that lookup, and only then to fail.

There are two situations. If a device with that name is already listed, I can connect to it immediately. I search mList first and then mCacheSortByList, because a device can sit in the cache for a moment before a delayed refresh copies it into mList. If nothing matches, the page has to remember the name and wait, so I need a nullable field for the pending name. A null there means that no code is waiting, and the match in addBleDevice must test for that explicitly, so that a nameless device never matches an absent name.

The match in addBleDevice has to come after the device is listed, so that its row is there if the user backs out of pairing. It must also run for a device that the duplicate check drops, because a repeat result for a known device is still the device the code asked for. The duplicate check returns early, so a test at the end of the same body would be skipped. I therefore move the existing body into a private listBleDevice and let addBleDevice call it first and compare the name second. ScanResultFilter holds this activity and probably feeds addBleDevice, so that function keeps its name, its parameter and its public visibility.

Waiting also needs a search to be running. If the page is idle, I call scan(), which probably repeats its own permission and Bluetooth checks before it starts. If a search is already running, I leave it alone, because restarting it would probably clear rows the user is looking at. To tell the two cases apart I keep a boolean that onScanStarted sets and onScanStopped clears. Those two methods already switch the page between its searching and finished states, so they are the natural place for it.

The wait must end. onScanStopped is where an unsuccessful search becomes known, so it clears the pending name and shows the same qrcode_failed toast that the user gets today. It stays silent when the activity is finishing or destroyed, since releasing the scanner may also report a stop, and a toast about a code would make no sense on a page that has closed. One limit remains: if the running search ends just after the code is read, the user sees the failure and has to scan the code again. I accept that rather than chain searches.

Clearing order matters on the success path and on a tap. Both call mScanner.setScanning(false), which may lead to onScanStopped. If the pending name were still set at that moment, the user would see a failure toast just as the connection starts. So connectFoundDevice clears the name before it stops the scanner, and the item click listener does the same. A tap is an explicit choice, and it should cancel the earlier code in any case. A newly decoded code also replaces the old one, which is why doScanResult clears the name before it parses anything.

The test for the bound device needs care. Today it compares the address from the code with BleCache.mBleAddress and shows qrcode_failed_connected. With a name-only code the address is known only after the lookup, so the same test has to run at that point too, otherwise a code for the already bound device would start a new connection to it. I move the test and the conntectDevice call into one private function that both paths use. For a code with an address, the condition, the log text and the toast stay as they are.

Take a code with name=Watch-A and no address parameter, with Watch-A listed at AA:BB:CC:DD:EE:FF. Under the present lines bleAddress is null, the first condition is false because the name is set, the bound test is false, and bleAddress!! throws, so the result is qrcode_failed. Under the new lines the empty address leads to connectByName, mList yields the row, the scanner stops, and conntectDevice receives Watch-A and AA:BB:CC:DD:EE:FF.

A second input is name=Watch-A&MAC= with nothing after the equals sign. Here bleAddress is an empty string, so today !! does not throw and conntectDevice is called with an empty address. Because the new branch uses TextUtils.isEmpty, this code is treated as name-only as well, which is the sensible reading. A code with an address but no name still goes straight to the connection, as it does now.

Two nearby devices can share a name. The lookup takes the first one in list order, and a waiting code takes the first one heard. I considered refusing when there is more than one match, but while waiting the page cannot know whether another device will appear, so the rule would hold only half of the time. If the user refuses a permission during the wait, the name stays pending and the next search picks it up, which still serves the code they scanned.

A test should pin down these outcomes: a listed name connects with that row's address, an unlisted name connects when addBleDevice receives it, and a search that stops without it shows one failure toast and leaves nothing pending. It should also check that a tap during the wait produces no failure toast, that a name resolving to the bound address gives qrcode_failed_connected, and that a repeat result for a listed device still completes a waiting code. DeveloperTestBoxActivity opens this page with a plain Intent, and that keeps working because no extra is required.

@@ -111,6 +111,17 @@
     private var mConfirmPopup: PairConfirmDialog? = null
 
     /**
+     * Name from a QR code without an address, while the page still searches for that device. Null
+     * when no code is waiting.
+     */
+    private var mPendingQrName: String? = null
+
+    /**
+     * True between onScanStarted and onScanStopped.
+     */
+    private var mIsScanning = false
+
+    /**
      * Main-looper handler for the delayed list refresh, so updateRunnable changes the adapter on
      * the UI thread.
      */
@@ -185,6 +196,8 @@
         // A tap stops the scan, saves the tapped name and address as JSON under a key built from
         // the record class name, and then connects to that device.
         mListView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            // The tap replaces a waiting QR code. Cleared first, so stopping shows no failure toast.
+            mPendingQrName = null
             mScanner.setScanning(false)
             val deviceSp = AppPreferences.getDeviceSp()
             val deviceLaseRecord = DeviceLaseRecord()
@@ -213,6 +226,19 @@
      * 添加蓝牙设备到列表
      */
     fun addBleDevice(bluetoothDot: BleDevice) {
+        listBleDevice(bluetoothDot)
+        // Runs for repeated results too, so a device that is already listed can still complete a
+        // waiting QR code.
+        val pendingName = mPendingQrName
+        if (pendingName != null && bluetoothDot.mName == pendingName && !isFinishing) {
+            connectFoundDevice(bluetoothDot)
+        }
+    }
+
+    /**
+     * Puts a new device into the cache and refreshes the list, now or after the interval.
+     */
+    private fun listBleDevice(bluetoothDot: BleDevice) {
         // Skips a device already listed or waiting in the cache, judged by BleDevice's own
         // equality, so repeated results never add a second row.
         if (mList.contains(bluetoothDot) || mCacheSortByList.contains(bluetoothDot)) {
@@ -306,6 +332,7 @@
      * with the empty view.
      */
     fun onScanStarted() {
+        mIsScanning = true
         pagerIndicator.setAnimating(true)
         tvSearchState.setText(R.string.searching)
         tvSearchTip.setText(R.string.close_device_to_your_phone)
@@ -320,9 +347,17 @@
     }
 
     /**
-     * The empty view replaces the list only when no bonded or scanned device was listed.
+     * The empty view replaces the list only when no bonded or scanned device was listed. A QR code
+     * still waiting for its device fails here, unless the page is closing.
      */
     fun onScanStopped() {
+        mIsScanning = false
+        if (mPendingQrName != null) {
+            mPendingQrName = null
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, R.string.qrcode_failed, Toast.LENGTH_LONG).show()
+            }
+        }
         pagerIndicator.setAnimating(false)
         tvSearchState.setText(R.string.search_complete)
         tvSearchTip.text = ""
@@ -609,9 +644,50 @@
     }
 
     /**
+     * Connects to the listed device with this name. If there is none, remembers the name for
+     * addBleDevice and makes sure a scan is running.
+     */
+    private fun connectByName(bleName: String) {
+        // The cache can hold a device that a delayed refresh has not copied into mList yet.
+        val device = mList.find { it.mName == bleName } ?: mCacheSortByList.find { it.mName == bleName }
+        if (device != null) {
+            connectFoundDevice(device)
+            return
+        }
+        mPendingQrName = bleName
+        if (!mIsScanning) {
+            scan()
+        }
+    }
+
+    /**
+     * Ends the search for a QR code's device and connects to the device found for it.
+     */
+    private fun connectFoundDevice(device: BleDevice) {
+        // Cleared before the scan stops, so onScanStopped does not report a failure.
+        mPendingQrName = null
+        mScanner.setScanning(false)
+        connectScannedDevice(device.mName, device.mBluetoothDevice.address)
+    }
+
+    /**
+     * Connects to the device of a QR code. If it is the bound device, a toast refuses instead.
+     */
+    private fun connectScannedDevice(bleName: String?, bleAddress: String) {
+        if (BleConnector.isBound() && bleAddress == BleCache.mBleAddress) {
+            BaseBleLogger.getInstance().debug("doScanResult , " + BleConnector.isBound().toString() + " -> " + BleCache.mBleAddress + " = " + bleAddress)
+            Toast.makeText(this, R.string.qrcode_failed_connected, Toast.LENGTH_LONG).show()
+        } else {
+            conntectDevice(bleName, bleAddress)
+        }
+    }
+
+    /**
      * 二维码解析
      */
     private fun doScanResult(scanResult: String) {
+        // A new code replaces one that is still waiting for its device.
+        mPendingQrName = null
         // The whole parse is inside try. An opaque URI makes getQueryParameter throw, and any
         // exception ends in the failure toast.
         try {
@@ -623,17 +699,14 @@
                 bleAddress = uri.getQueryParameter("MAC")
             }
             LogUtils.d("doScanResult -> $bleName , $bleAddress")
-            // Fails only when both values are empty. If a device is bound and its address equals
-            // the scanned one, a toast refuses the connection.
+            // Fails at once only when both values are empty. With a name but no address, the
+            // device is looked up by its name.
             if (TextUtils.isEmpty(bleName) && TextUtils.isEmpty(bleAddress)) {
                 Toast.makeText(this, R.string.qrcode_failed, Toast.LENGTH_LONG).show()
-            } else if (BleConnector.isBound() && bleAddress == BleCache.mBleAddress) {
-                BaseBleLogger.getInstance().debug("doScanResult , " + BleConnector.isBound().toString() + " -> " + BleCache.mBleAddress + " = " + bleAddress)
-                Toast.makeText(this, R.string.qrcode_failed_connected, Toast.LENGTH_LONG).show()
+            } else if (TextUtils.isEmpty(bleAddress)) {
+                connectByName(bleName!!)
             } else {
-                // Reached with at least one value. With a name but no address, the !! throws and
-                // the catch shows the failure toast.
-                conntectDevice(bleName, bleAddress!!)
+                connectScannedDevice(bleName, bleAddress!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
